Pressing the fill key sends a fill for the whole selection at once, however big it is. An empty hand or a non-block item fills with air, so one stray key press on a large selection can wipe out a large area with no warning. Large fills started from the key should ask for confirmation: the first press reports the block count and the block, and a second press within a few seconds, with the same selection and held block, carries it out. Small fills and fills started from the editor screen should still run immediately.

The fill key is bound in `register`. Each client tick drains the queued presses, skips them while a screen is open, and calls `handleFillAction`. That method checks that a player exists and that both `MCTEUnoffficialClient.pos1` and `pos2` are set, then passes the main-hand stack to `executeFillWithStack`. That method turns the stack into a block id and a props string, falling back to `minecraft:air` and an empty props string when the stack is not a block, and calls `WorldEditNetwork.sendFill`. At no point does anything look at how large the region is.

That is the gap. One press of B is enough to fill a region of any size, and the air fallback makes it worse: forgetting to hold a block does not fail safely. It clears the whole selection. Nothing in this path asks for a second look before the request goes out.

I want a two-step fill for large selections started from the key. The first press records what would be filled and prints the block count and the block id in chat. A second press within a short window, with the same selection and the same resolved block, actually sends the fill. If anything differs, such as a moved corner or a different held block, the press counts as a fresh first press. This is a guard that belongs to this handler's own job of turning a key press into a fill, and it needs no change in `WorldEditNetwork` or elsewhere.

The check has to be limited to the key. `AdvancedEditorScreen` calls `executeFillWithStack` directly when its fill slot holds something, and `executeFillWithMainHand` otherwise. Both are deliberate clicks in a UI, and a chat prompt would sit behind the open screen anyway. If I put the confirmation inside `handleFillAction` unconditionally, the screen's empty-slot branch would start asking for confirmation while its fill-slot branch would not, which is inconsistent. So `handleFillAction` gets a boolean saying whether confirmation is required. The tick handler passes true and `executeFillWithMainHand` passes false. `executeFillWithStack` stays as it is from the caller's point of view. Both screen paths behave exactly as today.

An alternative would be to refuse fills above a hard limit. That would block legitimate large edits, and the server side probably has its own limits anyway. A confirmation keeps large fills possible and only removes the accidental case. I also considered tracking the window in client ticks, but `System.currentTimeMillis` from the standard library is simpler. The window only needs to be roughly five seconds.

For the threshold I use a volume above 32 × 32 × 32, which is 32768 blocks, kept in a constant next to a five-second window constant. Volume comes from a new public helper, `getSelectionVolume`. It takes the absolute difference on each axis plus one and multiplies the three as a `long`, so a selection spanning the whole build height of a large area cannot overflow an int. The corners are inclusive, which matches how a fill from pos1 to pos2 covers both ends.

Two examples. With pos1 at (0,0,0) and pos2 at (31,31,31), the volume is 32 × 32 × 32 = 32768. That is not greater than the threshold, so the key fills immediately, exactly as today. With pos2 at (63,10,63), the volume is 64 × 11 × 64 = 45056. Today that fills on the first press. With the change, the first press prints "This fill covers 45056 blocks with minecraft:air. Press the fill key again within 5 seconds to confirm." if the hand is empty, and only the second press sends it.

To compare the pending request with a new press, I need the resolved block id and props before sending. Right now that resolution is inlined in `executeFillWithStack`. I will pull it into two small private helpers, `resolveBlockId` and `resolveProps`, each applying the same `isBlockStack` test with the same air and empty-string fallbacks. `executeFillWithStack` then sends `sendFill(pos1, pos2, resolveBlockId(stack), resolveProps(stack))`, which gives byte-for-byte the same arguments as before. The comment about non-block stacks filling with air moves along with that logic so that it stays true.

The pending state is five static fields: both corners, block id, props, and a deadline. `isPendingConfirmation` returns true only if a request exists, the deadline has not passed, and all four values equal the new ones. `BlockPos.equals` compares coordinates, so a selection that is re-picked at the same spots still matches, which I think is reasonable. `clearPendingConfirmation` nulls the fields. After a fill is actually sent through `handleFillAction`, confirmed or small or from the screen, the pending state is cleared, so a later press can never confirm a request that belonged to an earlier fill.

Expiry happens in two places. `isPendingConfirmation` checks the deadline itself, so a late second press simply starts a new request with a fresh prompt. The tick handler also checks at the start of each tick, before draining presses. If a request has expired, it clears the request and, when a player exists, prints a short chat note that the large fill was cancelled. Because this runs before the key drain, a press in the same tick as the expiry is treated as a new first press rather than a confirmation. The player guard matters because `ModLog.chat` has so far only been called after `client.player` was checked, and the request could expire after the player has left the world.

Presses made while a screen is open are still consumed and dropped, so the existing comment in the tick handler stays correct. Opening a screen between the two presses does not cancel the request. It just runs out if nothing confirms it in time.

Two javadocs need updating. The class comment now says large key fills ask for a second press. The comment on `executeFillWithMainHand` keeps its note that the selection is read from `MCTEUnoffficialClient.pos1/pos2` rather than from the parameters, and adds that this path fills immediately without the key's confirmation. That is true because it calls `handleFillAction(client, false)`.

Nothing about what reaches the server changes. The same `sendFill` call with the same arguments goes out, only later for large key fills. The existing chat texts for missing Pos1 or Pos2 stay, and they are still checked before the volume, so an incomplete selection never produces a confirmation prompt. `getBlockId`, `getBlockName`, `getBlockDataFromWorld` and `BlockData` are untouched. So is their use in placement tasks and in `BlockStateItemHelper`.

A test should fix the boundary and the matching rules. It should check that a volume of exactly 32768 fills on one press and 32769 does not. It should check that `getSelectionVolume` gives the same result whichever corner is larger, and that (0,0,0) to (0,0,0) is 1. It should check that a second press with the same selection and stack sends exactly one fill, while changing either corner, the block, or its props between presses produces a new prompt instead. Finally, it should check that `executeFillWithMainHand` and `executeFillWithStack` still send immediately for large regions.

@@ -19,10 +19,23 @@
 
 /**
  * Binds the fill key (default B) and sends a fill of the current selection with the held block.
+ * Large fills started from the key only go through after a second press confirms them.
  */
 public class BlockFillHandler {
 
     private static KeyMapping fillKeyBinding;
+
+    // Key fills covering more than this many blocks need a second press before they are sent.
+    private static final long CONFIRM_VOLUME_THRESHOLD = 32L * 32L * 32L;
+    // How long the confirming press stays valid after the first one.
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    // The large fill waiting for confirmation, or null corners when nothing is pending.
+    private static BlockPos pendingPos1;
+    private static BlockPos pendingPos2;
+    private static String pendingBlockId;
+    private static String pendingProps;
+    private static long pendingDeadline;
 
     public static void register() {
         fillKeyBinding = new KeyMapping(
@@ -34,18 +47,31 @@
         KeyMappingRegistry.register(fillKeyBinding);
 
         ClientTickEvent.CLIENT_POST.register(client -> {
+            // An unconfirmed large fill is dropped once its window has passed.
+            if (pendingPos1 != null && System.currentTimeMillis() > pendingDeadline) {
+                clearPendingConfirmation();
+                if (client.player != null) {
+                    ModLog.chat(client, "Large fill cancelled: the fill key was not pressed again in time.");
+                }
+            }
+
             // All queued presses are drained each tick. Presses made while a screen is open are
             // consumed and dropped, not replayed later.
             while (fillKeyBinding.consumeClick()) {
                 if (client.screen != null) {
                     continue; // ignore the key while a screen is open
                 }
-                handleFillAction(client);
+                handleFillAction(client, true);
             }
         });
     }
 
-    private static void handleFillAction(Minecraft client) {
+    /**
+     * Fills the current selection with the main-hand stack. With requireConfirmation set, a
+     * selection larger than the threshold is only filled on a second call with the same selection
+     * and block inside the confirmation window.
+     */
+    private static void handleFillAction(Minecraft client, boolean requireConfirmation) {
         if (client.player == null) {
             return;
         }
@@ -63,16 +89,40 @@
             return;
         }
 
-        executeFillWithStack(pos1, pos2, client.player.getMainHandItem());
+        ItemStack stack = client.player.getMainHandItem();
+
+        if (requireConfirmation) {
+            long volume = getSelectionVolume(pos1, pos2);
+            if (volume > CONFIRM_VOLUME_THRESHOLD) {
+                String blockId = resolveBlockId(stack);
+                String props = resolveProps(stack);
+                if (!isPendingConfirmation(pos1, pos2, blockId, props)) {
+                    pendingPos1 = pos1;
+                    pendingPos2 = pos2;
+                    pendingBlockId = blockId;
+                    pendingProps = props;
+                    pendingDeadline = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+                    ModLog.chat(client, "This fill covers " + volume + " blocks with " + blockId
+                        + ". Press the fill key again within " + (CONFIRM_WINDOW_MS / 1000L)
+                        + " seconds to confirm.");
+                    return;
+                }
+            }
+        }
+
+        clearPendingConfirmation();
+        executeFillWithStack(pos1, pos2, stack);
     }
 
     /**
      * The selection is read from MCTEUnoffficialClient.pos1/pos2, not from the parameters.
+     * This path fills immediately, without the confirmation the fill key asks for on large
+     * selections.
      */
     public static void executeFillWithMainHand(BlockPos pos1, BlockPos pos2) {
         Minecraft client = Minecraft.getInstance();
         if (client.player != null) {
-            handleFillAction(client);
+            handleFillAction(client, false);
         }
     }
 
@@ -85,16 +135,42 @@
             return;
         }
 
+        WorldEditNetwork.sendFill(pos1, pos2, resolveBlockId(stack), resolveProps(stack));
+    }
+
+    /**
+     * Number of blocks in the selection, counting both corners.
+     */
+    public static long getSelectionVolume(BlockPos pos1, BlockPos pos2) {
+        long sizeX = Math.abs((long) pos1.getX() - pos2.getX()) + 1L;
+        long sizeY = Math.abs((long) pos1.getY() - pos2.getY()) + 1L;
+        long sizeZ = Math.abs((long) pos1.getZ() - pos2.getZ()) + 1L;
+        return sizeX * sizeY * sizeZ;
+    }
+
+    private static String resolveBlockId(ItemStack stack) {
         // A stack that is not a block, including an empty hand, fills the region with air.
-        String blockId = "minecraft:air";
-        String props = "";
-
-        if (BlockStateItemHelper.isBlockStack(stack)) {
-            blockId = BlockStateItemHelper.blockId(stack);
-            props = BlockStateItemHelper.propsString(stack);
-        }
-
-        WorldEditNetwork.sendFill(pos1, pos2, blockId, props);
+        return BlockStateItemHelper.isBlockStack(stack) ? BlockStateItemHelper.blockId(stack) : "minecraft:air";
+    }
+
+    private static String resolveProps(ItemStack stack) {
+        return BlockStateItemHelper.isBlockStack(stack) ? BlockStateItemHelper.propsString(stack) : "";
+    }
+
+    private static boolean isPendingConfirmation(BlockPos pos1, BlockPos pos2, String blockId, String props) {
+        return pendingPos1 != null
+            && System.currentTimeMillis() <= pendingDeadline
+            && pendingPos1.equals(pos1)
+            && pendingPos2.equals(pos2)
+            && pendingBlockId.equals(blockId)
+            && pendingProps.equals(props);
+    }
+
+    private static void clearPendingConfirmation() {
+        pendingPos1 = null;
+        pendingPos2 = null;
+        pendingBlockId = null;
+        pendingProps = null;
     }
 
     public static String getBlockId(Block block) {
